Every bottom option sheet opens without a heading, because the shared sheet helper always hides the title. That is fine for short obvious choices. But when a screen offers a bare list, such as area codes, certificate types or just the service phone number and email address, the user gets no hint of what is being chosen. We want screens to be able to give a sheet a heading, and that should include the customer service contact sheet. Every existing call must look and behave exactly as it does today, without a heading.

Today every sheet is built in one place, showOptionDialog. It creates an ActionSheetDialog from the items with a null anchor view and calls isTitleShow(false) unconditionally. It wires a click listener that dismisses the sheet and passes the tapped position to the PositionCallback, then shows the dialog. The other public entry points pass straight through to it. These are showOptionDialogCopy, both showItemDialog overloads and the contact sheet in showDialOrMailDialog. Because the title flag is hard-coded, no caller can put a heading on a sheet, however ambiguous its entries are.

The contact sheet makes the gap most obvious. It shows two raw strings, the service phone and the service email, and nothing above them. The generic sheets used for picking a sex, a certificate type or an area code have the same problem. The library already supports a heading: ActionSheetDialog has title(String) next to the isTitleShow flag the file already sets. So this needs no new dependency. The helper only has to stop throwing that option away.

The shape I want is one new four-argument showOptionDialog that takes a String title before the items and becomes the real implementation. The existing three-argument version becomes a one-line delegate that passes null. Inside the implementation, a null or empty title, checked with TextUtils.isEmpty, keeps isTitleShow(false) and never calls title(). Any other value turns the title on and sets its text. That null-or-empty rule means the delegate reproduces today's bare sheet exactly. Every current three-argument call, including the lambdas and the OnOptionsSelectCallback subclass in the team and customer screens, keeps compiling and keeps its look.

I considered a setter-style option: return the dialog as now and let callers call title() on it themselves. The method already returns the dialog. But show() runs before the return, so a caller would change the heading of a sheet that is already on screen. Whether the library redraws in that case is unclear, and it would push a library detail onto every caller. Taking the title as a parameter keeps the single build-then-show path that the file is organised around.

The forwarding helpers need matching overloads, or the feature stops at one method. showItemDialog with a String[] gets a titled twin that forwards to the new showOptionDialog. The DialogMenuItem list overload becomes the titled implementation, which still collects each operName in list order and now forwards the title. Its untitled form delegates with null. The contact sheet gets showDialOrMailDialog(Context, String title), which holds the existing body and passes the title into showOptionDialog. The one-argument showDialOrMailDialog delegates with null. So showDialOrMailDialogAlt and showContactServiceDialog, which call the one-argument form, still show the same untitled sheet, and their "Same sheet as showDialOrMailDialog" comments stay true. I am leaving showOptionDialogCopy alone. It exists as an alias, and callers wanting a heading can use the titled showOptionDialog.

There is a small tidy-up along the way. The javadoc "Customer service: call the service line or write to the service mailbox." currently sits on the DialogMenuItem overload of showItemDialog, which has nothing to do with customer service. Since I am splitting both methods into titled and untitled forms anyway, the comment moves onto the one-argument showDialOrMailDialog, where it belongs. The file header also says the sheet is shown "without a title". That becomes false, so it needs to say a heading appears only when a non-empty title is given, and that the overloads without a title pass none.

Overload resolution needs a check. The new methods all take four arguments, or two for the contact sheet, while every existing call passes three, or one. So no existing call can become ambiguous. The two four-argument showItemDialog overloads differ in their third parameter type, String[] against ArrayList. A call with a literal null there would be ambiguous, but nobody passes null items today, and doing so already fails in the list version at items.size(). The new import of android.text.TextUtils is the only other requirement.

For an example, take items {"Male", "Female"} with the title "Sex". Today there is no way to show that title: the sheet opens with just the two rows, and tapping "Female" dismisses it and calls onPosition(1). With the new method, showOptionDialog(context, "Sex", items, cb) opens with "Sex" as the heading above the rows. Tapping "Female" still dismisses and calls onPosition(1), because the click listener is untouched. A call with title "" or null gives isTitleShow(false) and no title() call, which is the present sheet. For the contact sheet, showDialOrMailDialog(context, "Need help?") lists the phone at index 0 and the email at index 1 under that heading. Index 0 still builds the "tel:" dial intent and any other index the "mailto:" one, since the onPosition body is unchanged.

Tests should pin down the following. The three-argument showOptionDialog, both untitled showItemDialog forms and the one-argument contact sheet leave the title hidden. A non-empty title is shown with exactly that text. Null and empty titles behave identically to the untitled calls. The position passed to the callback is unaffected by a heading, including for the DialogMenuItem list, where the index must still match the list order. A Robolectric-style test that grabs the returned ActionSheetDialog, or the shown dialog for the void contact methods, and inspects its title view would cover the visual part. A click simulation on each row would cover the index.

Nothing changes for any protocol or stored data. This is purely presentation inside the sheet helper, and the dismiss-then-callback order, the NEW_TASK flag on the contact intents and the item order all stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Every sheet goes through showOptionDialog. It shows an ActionSheetDialog without a title, and on
- * a tap it dismisses the sheet and reports the entry's index to a PositionCallback. The other show
- * methods forward to it, unchanged or after collecting each menu item's operName. The contact
- * methods offer the service phone and email strings, then start a dial or mail intent for the one
- * chosen.
+ * Every sheet goes through showOptionDialog. It shows an ActionSheetDialog with a heading only when
+ * a non-empty title is given, and on a tap it dismisses the sheet and reports the entry's index to a
+ * PositionCallback. The other show methods forward to it, unchanged or after collecting each menu
+ * item's operName; their overloads without a title pass none. The contact methods offer the service
+ * phone and email strings, then start a dial or mail intent for the one chosen.
  */
 package com.renvanix.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,9 +42,22 @@
      * Shows the entries in a bottom sheet with a cancel button; a chosen entry closes the sheet
      * and goes to callback with its index.
      */
-    public static ActionSheetDialog showOptionDialog(Context context, String[] items, final PositionCallback callback) {
+    public static ActionSheetDialog showOptionDialog(Context context, String[] items, PositionCallback callback) {
+        return showOptionDialog(context, null, items, callback);
+    }
+
+    /**
+     * Same sheet as showOptionDialog without a title, but with title as a heading above the
+     * entries. A null or empty title leaves the sheet without a heading.
+     */
+    public static ActionSheetDialog showOptionDialog(Context context, String title, String[] items,
+            final PositionCallback callback) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
-        dialog.isTitleShow(false);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        dialog.isTitleShow(hasTitle);
+        if (hasTitle) {
+            dialog.title(title);
+        }
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,20 +80,37 @@
         return showOptionDialog(context, items, callback);
     }
 
-    /** Customer service: call the service line or write to the service mailbox. */
+    public static ActionSheetDialog showItemDialog(Context context, String title, String[] items, PositionCallback callback) {
+        return showOptionDialog(context, title, items, callback);
+    }
+
     public static ActionSheetDialog showItemDialog(Context context, java.util.ArrayList<com.flyco.dialog.entity.DialogMenuItem> items, PositionCallback callback) {
+        return showItemDialog(context, null, items, callback);
+    }
+
+    /** Menu items under a heading; a null or empty title shows none. */
+    public static ActionSheetDialog showItemDialog(Context context, String title, java.util.ArrayList<com.flyco.dialog.entity.DialogMenuItem> items, PositionCallback callback) {
         // Names keep the list's order, so the index sent to callback is also the index into items.
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).operName;
         }
-        return showOptionDialog(context, names, callback);
+        return showOptionDialog(context, title, names, callback);
     }
 
-    public static void showDialOrMailDialog(final Context context) {
+    /** Customer service: call the service line or write to the service mailbox. */
+    public static void showDialOrMailDialog(Context context) {
+        showDialOrMailDialog(context, null);
+    }
+
+    /**
+     * Customer service sheet under a heading, for screens that need to say why the user should get
+     * in touch. A null or empty title gives the same sheet as showDialOrMailDialog(Context).
+     */
+    public static void showDialOrMailDialog(final Context context, String title) {
         final String phone = context.getString(R.string.common_service_phone);
         final String email = context.getString(R.string.common_service_email);
-        showOptionDialog(context, new String[]{phone, email}, new PositionCallback() {
+        showOptionDialog(context, title, new String[]{phone, email}, new PositionCallback() {
             @Override
             public void onPosition(int position) {
                 // The array is {phone, email}, so index 0 dials "tel:" plus the phone, and any
